A Facebook native ad request does not always end with an answer to the mediator. If the SDK never calls back, the request's callback is never invoked. An ad that loads without an icon throws inside the load listener before success is reported. Late SDK callbacks are not filtered either. Each request should end in exactly one success or one failure: a failure after a fixed wait if the SDK stays silent, a failure instead of a crash for an ad with no icon, and nothing at all for anything that arrives after the request has been answered.

Today `load` on `FbAdUnit` installs an `AdListener` and then calls `nativeAd.loadAd()`. The only paths to the caller's `IAdUnitResponseCallback` are inside that listener: `onError` builds a `FailedAdUnit` with the numeric code under "Fb.ErrorCode" and passes the SDK message, and `onAdLoaded` either rejects a non-`NativeAd` result with "InvalidAdType" or fills the unit and calls `onSuccess`. Nothing else ever answers the request.

That leaves two ways for a request to go unanswered. The first is an SDK that simply never calls back. That can happen with network stalls or an SDK that is not yet initialised, and there is no wait limit anywhere in the provider. The second is inside `onAdLoaded`. `nativeAd.getAdIcon()` is dereferenced unconditionally through `thumbnailImage.getUrl()`. If the SDK delivers an ad without an icon, that line throws a `NullPointerException` after `setTitle` and `setSubtitle` have already run, and `callback.onSuccess` is never reached. The exception escapes into the SDK's own callback dispatch, and the mediator waits forever.

The mediator registers this provider next to others under `PROVIDER_NAME`, so it probably relies on every provider answering each request in order to move on to a fallback or free a slot. A provider that can stay silent is the weakest link there.

The fix has three parts, and they share one rule: a request is answered once. I give the unit a `responded` flag and a small synchronized method, `claimResponse`, that returns true only the first time it is called. It also cancels the pending timeout when it succeeds. Every path that would talk to the callback first calls `claimResponse` and returns at once if it gets false. That covers the timeout runnable, `onError` and `onAdLoaded`. This keeps the three sources of an answer from racing each other, without spreading checks across each branch.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a runnable with `postDelayed` just before `loadAd()`. The main looper is the natural choice. The SDK probably delivers its listener callbacks there too, so the timeout and the SDK callbacks are usually serialised on one thread. `getAdUnit` may be called from elsewhere, though, so the flag is still guarded by `synchronized` rather than left to that assumption. The wait is a private constant, `LOAD_TIMEOUT_MS`, set to 10000. It is not a `Config` setting, because adding a setting would touch stored configuration that other code may read.

I considered a plain `java.util.Timer` or a scheduled executor. Both would run the runnable on a background thread and then call the mediator's callback from there, which the existing code never does. Staying on the main looper keeps the callback on the same kind of thread as today's SDK-driven answers. I also considered cancelling the SDK load on timeout, but the file never calls any teardown on `NativeAd`. The listener simply ignores late results, which is enough to keep the contract.

The timeout failure follows the shape `onError` already uses. It builds a `FailedAdUnit` with `PROVIDER_NAME` and a small properties map, here "Fb.TimeoutMs" holding the configured wait as text, and passes the error code "Timeout". For the missing icon I follow the "InvalidAdType" branch: a `FailedAdUnit` with null properties and the code "MissingIcon". I place the icon check right after `getAdIcon()`, before the title is camel-cased or any setter runs. A failed request therefore leaves the unit untouched, as the existing comment promises for the wrong-type case.

The order inside `onAdLoaded` matters. The claim happens first, before the `instanceof NativeAd` check. A wrong-type result that arrives after a timeout is dropped rather than reported a second time. The existing "InvalidAdType" answer still fires when it is the first outcome, and the comment about not touching the unit's fields stays true.

Take an SDK that never responds. With the present lines the callback is never called at all. With the new lines, 10000 ms after `loadAd()` the runnable claims the response and calls `onFailure` with a `FailedAdUnit` whose properties map "Fb.TimeoutMs" to "10000", and with the code "Timeout". If the SDK then calls `onAdLoaded` at, say, 12 seconds, `claimResponse` returns false and the late ad is ignored. The caller never gets a success for a request it has already written off.

Take an ad that loads normally but has no icon. Today title and subtitle are set, `getUrl()` throws, and nothing reaches the callback. Now the claim succeeds, the timeout is removed from the handler, `thumbnailImage` is found to be null, and `onFailure` is called with "MissingIcon". No setter has run. A normal ad with an icon behaves as before: the timeout is cancelled inside the claim, and the unit is filled and handed back through `onSuccess` exactly as today.

The `onError` path is unchanged apart from the leading claim. The code and message it reports are the same, so anything downstream that reads "Fb.ErrorCode" keeps working. The one change visible to callers is that an error arriving after a timeout no longer produces a second `onFailure`. A careful caller would have to guard against that anyway.

Some edge cases remain. `load` is only called once per unit from `getAdUnit`, so the timeout runnable field is written once before anything can read it, and the post to the handler orders that write before the runnable runs. The runnable calling `claimResponse` also calls `removeCallbacks` on itself, which is harmless. The tracking methods are untouched: impression and open flags keep their current meaning, and the `trackImpression` path that waits on the SDK's impression callback is a separate concern from loading.

A test for this should use a fake or stubbed `NativeAd` driven by a Robolectric-style looper. It should pin down several things. With no SDK callback and the looper advanced past 10000 ms, exactly one `onFailure` arrives with "Timeout" and the "Fb.TimeoutMs" property. A later `onAdLoaded` produces no further callback. `onAdLoaded` with a null icon yields "MissingIcon", and title and image URL stay unset. A normal load yields one `onSuccess`, and advancing the looper afterwards produces no timeout failure. An `onError` followed by the timeout deadline yields only the original error.

@@ -9,6 +9,8 @@
 package com.obvolia.androscreen.echo.admediator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvolia.androscreen.echo.App;
@@ -25,6 +27,10 @@
 
 class FacebookAudienceNetworkAdProvider implements IAdProvider {
     public static final String PROVIDER_NAME = "fb";
+    /**
+     * How long a load may wait for the SDK before the request is answered with a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
     private final Context context;
     private final Config config;
 
@@ -72,6 +78,10 @@
         private boolean loggingImpression = false;
         private boolean clickLogged = false;
         private final NativeAd nativeAd;
+        // Set once the callback has been answered by the SDK or by the timeout.
+        private boolean responded = false;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private Runnable timeoutRunnable;
 
         public FbAdUnit(NativeAd nativeAd, Context context) {
             super(PROVIDER_NAME);
@@ -79,14 +89,47 @@
             this.context = context;
         }
 
+        /**
+         * Claims the single response for this unit. Returns false when the callback has already
+         * been answered, either by the SDK or by the timeout, so later outcomes are dropped.
+         */
+        private synchronized boolean claimResponse() {
+            if (responded) {
+                return false;
+            }
+            responded = true;
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            return true;
+        }
+
         void load(final IAdUnitResponseCallback callback) {
 
             // Lets the anonymous listener hand back this unit, since `this` inside it means the
             // listener.
             final AdUnit adUnit = this;
+
+            // Answers the request with a failure when the SDK stays silent for too long.
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!claimResponse()) {
+                        return;
+                    }
+                    Map<String, String> failureProperties = new HashMap<>();
+                    failureProperties.put("Fb.TimeoutMs", Long.toString(LOAD_TIMEOUT_MS));
+                    callback.onFailure(new FailedAdUnit(PROVIDER_NAME, failureProperties), "Timeout");
+                }
+            };
+
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    // An error after the request was already answered is ignored.
+                    if (!claimResponse()) {
+                        return;
+                    }
                     Map<String, String> failureProperties = new HashMap<>();
                     // The numeric SDK code goes into the failed unit's logging properties; the
                     // message becomes the error code.
@@ -97,6 +140,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A load that arrives after the timeout has answered the request is ignored.
+                    if (!claimResponse()) {
+                        return;
+                    }
+
                     // Any non-NativeAd result is reported as a failure without touching the unit's
                     // fields.
                     if (!(ad instanceof NativeAd)) {
@@ -105,6 +153,13 @@
                     }
 
                     NativeAd.Image thumbnailImage = nativeAd.getAdIcon();
+                    // An ad without an icon cannot be shown; it is reported as a failure before
+                    // any of the unit's fields are set.
+                    if (thumbnailImage == null) {
+                        callback.onFailure(new FailedAdUnit(PROVIDER_NAME, null), "MissingIcon");
+                        return;
+                    }
+
                     // The title is passed through AdsUtil.camelCase before display.
                     String title = AdsUtil.camelCase(nativeAd.getAdTitle());
                     nativeAd.getAdSocialContext();
@@ -124,7 +179,9 @@
                 }
             });
 
-            // The listener is set before loading so no SDK callback is missed.
+            // The listener and the timeout are set before loading so no SDK callback is missed and
+            // a silent SDK still ends in exactly one response.
+            timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
             nativeAd.loadAd();
 
         }
